In DeviceUtils, the knowledge about each push type is spread over two functions. phoneModel decides which names lead to which code, and getPhoneName repeats the same codes to find a label. The value for an unmatched device is also worked out twice, once in the matching and once in the exception handler. Anyone who adds or changes a push type has to keep these places in step by hand. Describe each push type once, and decide the unmatched value once. Every code, label, log text, matching order and fallback must stay exactly as it is today.

phoneModel classifies a device with a when of seven matching branches. Each branch calls isDeviceMatch with some name constants and assigns a literal code to result: 12, 31, 30, 33, 34, 32 or 8. getPhoneName then has a second when over those same seven codes, plus 35, and returns a label for each. Nothing ties the two together. If I introduce a new code in the first when and forget the second, the code compiles, and the log line in phoneModel simply shows NONE next to a valid number.

The fallback has the same weakness. In the when, the last matching branch joins a name check with !isCN, so it gives 8 both for a device that really matches and for any unmatched device outside CN. The -1 for an unmatched device inside CN comes from the initial value of result, through an empty else. The catch block then states the same rule again as if (!isCN) 8 else -1. One rule is therefore written in two different shapes, and a reader has to work out that they agree.

The cause is that the facts about a push type live in control flow instead of in data. I want one ordered table, DEVICE_TYPES, in which each entry holds the code, the label, the names to look for and the second code that getPhoneName accepts. phoneModel and getPhoneName then become two lookups over the same table. The unmatched value moves into one private property, unmatchedCode, which both the normal path and the catch block use.

A smaller alternative is to name the codes with constants and keep both when expressions. That removes the bare numbers, but a new push type still needs a branch in each function, so the real duplication survives. An enum would also work, but callers deal in plain Int codes, such as the comparison of phoneModel with 32 in UserGalleryGridFragment. A small private class in a list is enough, and it exposes nothing new.

Order is the main thing to protect. The present comment explains that a device can match both of the first two branches and must yield 12, not 31. firstOrNull walks the list from the start and stops at the first match, so keeping the entries in the order of the branches keeps that result. Suppose the manufacturer contains the name for 31 and the brand starts with the name for 12. Today the first branch wins and result is 12. With the table, the first entry matches and its code is 12. I move the ordering remark next to the table, because that is where someone could now break it.

The branch for 8 needs care because it mixes two conditions. In the table its entry only carries the name check, and !isCN moves entirely into unmatchedCode. This is equivalent because that branch comes last among the matching ones. A device that matches it gets 8 in either region. A device that matches nothing gets 8 when isCN is false and -1 when it is true. For an unknown manufacturer and brand with isCN true, the old code leaves result at -1, and the new code finds no entry and takes -1 from unmatchedCode.

unmatchedCode has to be a getter and not a stored value. isCN is a var that starts as true, and phoneModel is documented as reflecting the value set by a prior initEnv call. A stored property would fix the answer at -1 when the object is initialised, and it would ignore a later change of region. With the getter, isCN is read each time the fallback is needed, just as the two present expressions read it.

getPhoneName accepts some second codes: 31 and 2 give the same label, and so do 35 and 9. I keep that as aliasCode, which defaults to code for the entries that have only one. The default also matters for null, because pushType is an Int?. If a missing alias were stored as null, getPhoneName(null) would match the first entry without an alias and return its label. With a non-null Int in both fields, null equals neither of them, so the lookup finds nothing and returns NONE, as the else branch does today.

The type with code 35 is labelled by getPhoneName but never detected by phoneModel. Its entry therefore has an empty list of names, and any on an empty list is false, so phoneModel can never return 35 through it. getPhoneName(9) still reaches the same label through the alias. A separate list for label-only types would express this too, but it would split the table again for a single entry. A short comment on the table is clearer.

isDeviceMatch changes its last parameter from a vararg to a list, since the names now come from an entry. It is private, so no outside caller is affected. Its loop with a mutable match and a labelled return is exactly what any does, including stopping at the first hit. The condition stays the same: the manufacturer may contain the name anywhere, the brand must start with it, and both comparisons ignore case.

The try and catch in phoneModel stay, and the try now yields the value itself, so the mutable result goes away. The second log line stays inside the try, so an exception raised there would still lead to the fallback value, as it does now. The table goes after the name constants, so that its initialiser only refers to things declared above it. phoneModel computes its value on each read, so the table is ready by the time any caller reaches it.

Tests should pin the observable results, not the table. For getPhoneName, each code and its alias should give the same label, while null and an unlisted number such as 100 should give NONE. For phoneModel, which probably needs the system values to be stubbed, the useful cases are the device that matches both of the first two entries, an unmatched device in each region, and a failing read in each region. One case with a name in the middle of the brand, and not in the manufacturer, should confirm that the brand is still only matched as a prefix.

@@ -20,74 +20,33 @@
     // Declared before phoneModel so it is already initialised when phoneModel is computed
     private var isCN = true
 
+    // Reported when no entry of DEVICE_TYPES matches: 8 outside CN, -1 inside CN
+    private val unmatchedCode: Int get() = if (isCN) -1 else 8
+
     /**
      * Computed on each read, so it reflects the isCN value set by a prior initEnv call.
      */
     @JvmStatic
     val phoneModel: Int get() = run {
-        var result = -1
         try {
             val manufacturer = SystemUtil.getSystemManufacturer().lowercase(Locale.ROOT)
             val brand = SystemUtil.getDeviceBrand().lowercase(Locale.ROOT)
             logI("getPhoneModel:设备厂商=$manufacturer, 设备品牌=$brand")
-            // Order matters because a device can match several checks: manufacturer huawei with
-            // brand honor hits the HONOR branch first and yields 12, not 31.
-            when {
-                isDeviceMatch(manufacturer, brand, HONOR) -> {
-                    result = 12
-                }
-
-                isDeviceMatch(manufacturer, brand, HUAWEI) -> {
-                    result = 31
-                }
-
-                isDeviceMatch(manufacturer, brand, XIAOMI, REDMI) -> {
-                    result = 30
-                }
-
-                isDeviceMatch(manufacturer, brand, OPPO, ONEPLUS, REALME) -> {
-                    result = 33
-                }
-
-                isDeviceMatch(manufacturer, brand, VIVO) -> {
-                    result = 34
-                }
-
-                isDeviceMatch(manufacturer, brand, MEIZU) -> {
-                    result = 32
-                }
-
-                // Outside CN any device not matched above also gets 8; inside CN it stays -1.
-                isDeviceMatch(manufacturer, brand, GOOGLE) || !isCN -> {
-                    result = 8
-                }
-
-                else -> {}
-            }
+            val result = DEVICE_TYPES.firstOrNull { isDeviceMatch(manufacturer, brand, it.names) }?.code
+                ?: unmatchedCode
             logI("getPhoneModel: ${getPhoneName(result)} $result")
+            result
         } catch (e: Exception) {
             logE("getPhoneModel run exception: ${e.message}")
             // A failure while reading the system values falls back the same way, giving 8 outside
             // CN and -1 otherwise.
-            result = if (!isCN) 8 else -1
+            unmatchedCode
         }
-
-        result
     }
 
     @JvmStatic
     fun getPhoneName(pushType: Int?): String = run {
-        when (pushType) {
-            12 -> "$HONOR(荣耀)"
-            31, 2 -> "$HUAWEI(华为)"
-            30, 1 -> "$XIAOMI(小米)"
-            33, 6 -> "$OPPO(OPPO)"
-            34, 7 -> "$VIVO(VIVO)"
-            32, 3 -> "$MEIZU(魅族)"
-            8 -> "$GOOGLE(谷歌)"
-            35, 9 -> "$GETTUI(个推)"
-            else -> "$NONE"
-        }
+        DEVICE_TYPES.firstOrNull { it.code == pushType || it.aliasCode == pushType }?.label ?: NONE
     }
 
     private fun isCN(context: Context) = run {
@@ -99,16 +58,9 @@
         }
     }
 
-    private fun isDeviceMatch(manufacturer: String, brand: String, vararg brands: String): Boolean = run {
-        var match = false
-        brands.forEach {
-            // Manufacturer matches anywhere in the string, brand only as a prefix, both ignoring
-            // case; the first matching entry ends the loop.
-            match = manufacturer.contains(it, true) || brand.startsWith(it, true)
-            if (match) return@run true
-        }
-        return@run match
-    }
+    // Manufacturer matches anywhere in the string, brand only as a prefix, both ignoring case.
+    private fun isDeviceMatch(manufacturer: String, brand: String, names: List<String>): Boolean =
+        names.any { manufacturer.contains(it, true) || brand.startsWith(it, true) }
 
     fun initEnv(context: Context) = run {
         isCN = isCN(context)
@@ -127,4 +79,24 @@
     private const val MEIZU = "meizu"
     private const val GOOGLE = "google"
     private const val GETTUI = "geTui"
+
+    /**
+     * One push type: the code phoneModel reports, the label getPhoneName returns, the names looked
+     * for in manufacturer and brand, and a second code that getPhoneName also accepts.
+     */
+    private class DeviceType(val code: Int, val label: String, val names: List<String>, val aliasCode: Int = code)
+
+    // phoneModel takes the first matching entry, so order matters: 12 has to stay ahead of 31,
+    // because a device can match both. An entry without names is never detected and only supplies
+    // a label.
+    private val DEVICE_TYPES = listOf(
+        DeviceType(12, "$HONOR(荣耀)", listOf(HONOR)),
+        DeviceType(31, "$HUAWEI(华为)", listOf(HUAWEI), 2),
+        DeviceType(30, "$XIAOMI(小米)", listOf(XIAOMI, REDMI), 1),
+        DeviceType(33, "$OPPO(OPPO)", listOf(OPPO, ONEPLUS, REALME), 6),
+        DeviceType(34, "$VIVO(VIVO)", listOf(VIVO), 7),
+        DeviceType(32, "$MEIZU(魅族)", listOf(MEIZU), 3),
+        DeviceType(8, "$GOOGLE(谷歌)", listOf(GOOGLE)),
+        DeviceType(35, "$GETTUI(个推)", emptyList(), 9)
+    )
 }
